In the approval opinion list, a row can say things its own approval does not. When an approval's state is none of the four we label, a reused row keeps the label and colour of whichever approval it showed before, so someone can appear to have agreed when they have not. When the name, time or opinion is missing, the row prints the word "null". Each row should show only what its own approval holds: no state label for a state we do not recognise, and blank text for a missing value. Everything else should look as it does now.

The binding code in getView fills a row from one Flowapproval, and that row may be fresh or may come back through convertView with its ViewHolder in the tag. In the second case every TextView still holds what the last approval put there. Binding is therefore only correct if it writes each text every time, whatever the record contains.

The state label breaks that rule. The switch on flowapproval.state has cases 0, 1, 2 and 3, and each one sets the text and colour of urgent. There is no default, so for any other value nothing touches urgent at all. On a reused row the previous approval's label stays, and on a freshly inflated one the view keeps whatever the layout gave it.

A concrete case: a row shows an approval with state 1, so urgent reads "(已同意)" in green. The row is then reused for an approval with state 4. Under the present code the name, time and opinion change to the new approver, but urgent still says "(已同意)" in green. The screen now claims that this person agreed. What it claims also depends on which row happened to be reused, so scrolling away and back can change the answer.

The second fault is in the three texts above the switch. They are built as an empty string plus the field, and Java turns a null reference in such an expression into the four letters "null". An approval with state 0 and no content yet gives a row reading "(待审批)" with "null" where the opinion belongs. That is probably an ordinary situation, because someone who has not decided has most likely written nothing, and crtime may be absent for the same reason.

I treat these as one problem, because both make a row state something its approval does not contain. In one case it is borrowed from another row, in the other it is an artefact of string concatenation. The remedy is also the same: a value that is absent or unknown has to be written out as blank, not skipped and not spelled as a word.

For the unrecognised state I want a default branch that sets urgent to an empty string. With state 4 after state 1, the label then becomes blank on the reused row, and a fresh row given state 4 is blank too, so the result no longer depends on history. The colour can stay as it was in that branch, since an empty text has nothing to paint, and each of the four known states sets its own colour on the next bind anyway.

I considered showing some wording such as "unknown" instead. That would put a new status in front of users which nobody has defined, and the four existing labels give no hint what it should be. Printing the bare number would be no more helpful to a reader. Blank is the honest choice: the row says nothing about a state it cannot name. Resetting urgent before the switch would also cure the leftover, but a default branch puts the decision next to the cases it complements.

Since the switch has to change, I move it into a small method that takes the TextView and the state. The four cases repeat the same pair of calls with a different text and colour, so a second helper does that pair and each case shrinks to one call. I give the four values names as well, because the bare numbers explain themselves only through the Chinese labels beside them. The numbers, labels and colour resources themselves stay exactly what they are.

For the texts, one helper returns an empty string for null and the value's toString otherwise. It takes an Object so that it does not matter whether a field such as crtime is declared as a String or as a number; a number is boxed and prints the same digits as before. A present value therefore comes out identical: content "同意" still shows "同意", and an empty content is still empty. Only a null reference gives a different result, "" where it used to be "null".

I leave the time format alone. The comment above that line says crtime is shown as stored, unlike on the detail screen, and this remains true of any crtime that is present. Changing the format would be a separate decision about how the list should look. I also do not hide the opinion or time views when they are blank, because that could shift the row's layout, and the fault here is the text alone.

The user lookup is a neighbouring matter that I keep out. userInfor is already dereferenced for user_icon before its name is read, so an approver without a user record would fail earlier than anything I am touching. What to show for such a person is a different question. The name only benefits from the same treatment of a null field when the record does exist.

The comments need to follow. The one above the switch speaks of every state writing its label into urgent, which does not hold today for a fifth value, so it goes and the new method explains the rule itself. The branch that takes the holder from the tag is the best place to warn that old texts are still in the views, because that is what makes a skipped write dangerous. The class comment should also mention that missing values are left blank.

A test should bind through a reused view, since a fresh one alone can hide the leftover. I would bind an approval with state 1, pass the returned view in as convertView for one with state 4, and expect an empty urgent, then reuse it again with state 2 and expect "(不同意)" in the red resource. Another case should give null for content, crtime and Name and expect three empty texts, beside a record with all three present whose texts come out unchanged. The four known states deserve one check each, so that moving the switch cannot swap a label or a colour unnoticed.

@@ -2,6 +2,7 @@
  * Lists Flowapproval records as rows, one approver per row. For each row, getView looks up the
  * approver's UserInfor by userid through the app's database service. It loads the avatar as a
  * circle with Glide and shows the name, the raw crtime, the content, and a coloured state label.
+ * A value the record lacks is left blank, and so is the label of a state that is not known here.
  * Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
@@ -27,6 +28,12 @@
     private Context context;
     private ArrayList<Flowapproval> list = new ArrayList<>();
     private Flowapproval flowapproval;
+    // The values of Flowapproval.state that have a label.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_DISAGREED = 2;
+    private static final int STATE_REJECTED = 3;
+
     /**
      * The list is kept as the same object, not copied. Changes the caller makes to it show after
      * the adapter is told the data changed.
@@ -78,6 +85,8 @@
 
             convertView.setTag(viewHolder);
         } else {
+            // The views still hold the texts of the approval this row showed before, so the
+            // binding below has to write each of them, even when there is nothing to show.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Flowapproval flowapproval=list.get(position);
@@ -85,39 +94,58 @@
         // visible row.
         UserInfor userInfor=QIhuaAPP.getInstance().dbSevice().getUserInfor(flowapproval.userid);
         Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(userInfor.user_icon)+userInfor.user_icon).placeholder(R.drawable.moren_icon).transform(new GlideCircleTransform(QIhuaAPP.getInstance())).into(viewHolder.imageHead);
-        viewHolder.name.setText(""+userInfor.Name);
+        viewHolder.name.setText(textOrBlank(userInfor.Name));
         // crtime is shown as stored, without the formatting the detail screen applies through
         // StringUtils.getNewsData.
-        viewHolder.txtTime.setText(""+flowapproval.crtime);
-        viewHolder.txtType.setText(""+flowapproval.content);
-        // Every state writes its label and colour into urgent.
-        switch (flowapproval.state){
-            case 0:
-                viewHolder.urgent.setText("(待审批)");
-                viewHolder.urgent.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 1:
-                viewHolder.urgent.setText("(已同意)");
-                viewHolder.urgent.setTextColor(context.getResources().getColor(R.color.green));
-                break;
-            case 2:
-                viewHolder.urgent.setText("(不同意)");
-                viewHolder.urgent.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                viewHolder.urgent.setText("(已驳回)");
-                viewHolder.urgent.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-
-        }
+        viewHolder.txtTime.setText(textOrBlank(flowapproval.crtime));
+        viewHolder.txtType.setText(textOrBlank(flowapproval.content));
+        bindState(viewHolder.urgent, flowapproval.state);
         return convertView;
     }
+    /**
+     * Writes the label of the given state. A state without a label clears the text, so that a
+     * recycled row does not keep the label of another approval.
+     */
+    private void bindState(TextView label, int state) {
+        switch (state){
+            case STATE_PENDING:
+                showState(label, "(待审批)", R.color.orange);
+                break;
+            case STATE_AGREED:
+                showState(label, "(已同意)", R.color.green);
+                break;
+            case STATE_DISAGREED:
+                showState(label, "(不同意)", R.color.red);
+                break;
+            case STATE_REJECTED:
+                showState(label, "(已驳回)", R.color.red);
+                break;
+            default:
+                // The colour can stay, as there is no text to paint with it.
+                label.setText("");
+                break;
+        }
+    }
+
+    private void showState(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the record has no such value.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Holds the child views found in one inflated row, so recycling skips findViewById.
      */
     class ViewHolder {
         ImageView imageHead;
         TextView name;
+        // Shows the label of the approval state, see bindState.
         TextView urgent;
         TextView txtType;
         TextView txtTime;
